Bad page data in the PDF selection code costs far more than the bad piece. One unreadable entry in a page's stored text rectangles makes pdfTextRects return nothing for the whole page, while a rectangle with a NaN edge is passed on as if it were good. A PdfSelection whose ends fall outside its words blows up during drawing, with an error that does not say which selection is wrong. Unreadable or non-finite rectangles should be skipped individually, the selection layer should leave out what it cannot place, and reading the chosen words should fail with a useful message.

pdfTextRects wraps all of its work in a single runCatching, from parsing the document to building the last NormRect. Any exception inside that block ends in getOrDefault(emptyList()), so the function cannot tell an unreadable document from one unreadable entry. The comment in the body admits this: one bad entry discards every rectangle, not just itself. That is a poor trade, because the remaining entries are independent of the bad one and perfectly usable.

A concrete input shows it. Take a "rects" array with the entries [0.1, 0.1, 0.4, 0.12], [0.1, 0.14, 0.4] and [0.1, 0.2, 0.4, 0.22]. The second entry has only three values, so r.getDouble(3) throws, and today the caller receives an empty list. What I want for the same input is a list of two rectangles, the first and the third, in that order.

The opposite failure exists as well. JSON parsers on this platform can hand back NaN from getDouble, for example when the stored value is the string "NaN", and a double such as 1e300 becomes infinity after toFloat. Neither case throws, so today the function returns a NormRect with an edge that no page position can match. Such an entry is as unreadable as a short one, and I treat it the same way by requiring all four edges to be finite.

The fix for the rectangles is to split the two levels of failure. Parsing the document and fetching "rects" stay inside one runCatching, and a failure there still gives an empty list, because without the array there is nothing to keep. Each entry is then read by normRectAt, which has its own runCatching and returns null on failure, and mapNotNull drops the nulls. The null check on json comes first, as it does now.

I considered optJSONArray and optDouble instead, since optDouble returns NaN for a missing value and a finiteness check would then cover everything. I prefer to keep getJSONArray and getDouble inside a small runCatching. They accept exactly what they accept today, and the NormRect constructor stays protected too. If that constructor ever rejects its arguments, the exception is caught now, and it should not start to escape from pdfTextRects.

The second weakness is in PdfSelection. It takes words, from and to without relating them, and chosen calls words.subList(first, last + 1) directly. If an end lies outside the list, the list implementation throws an IndexOutOfBoundsException whose message talks about list indices at best. It names neither the page nor the selection. Since the layer reads selection.chosen inside the Canvas lambda, that exception surfaces during the draw pass, far from the code that built the bad selection.

With page 3, ten words, from 7 and to 12, the present getter asks for subList(7, 13) on a list of ten and throws. With the new getter, the same read throws "Selection on page 3 covers word indices 7 to 12, but has 10 words to choose from". I keep the exception type, so a caller that catches IndexOutOfBoundsException still does. The message carries counts and indices only, never the text of the page, because error messages tend to end up in places where a reader's document does not belong.

Checking the ends in an init block is the obvious alternative, and I decide against it. The tap gesture in the reader builds a PdfSelection from the page's current words with the same word index at both ends, and that index is probably valid for the list. Still, an exception at construction would turn any mismatch there into a crash inside a gesture, even for a selection that is never drawn. Clamping the ends is worse: it would quietly select, and later copy, words that nobody chose.

The layer therefore asks before it draws. A new property, fitsWords, is true when first is at least 0 and last is below words.size, which also makes it false for an empty list. If it is false, the layer returns from the Box content before the Canvas, so the Box with its pdf_selection tag remains but contains neither highlight nor grips. Drawing nothing is honest here, because there is no position to show, and code that really needs the words still gets the explicit error from chosen.

Single words can be bad as well. If a word has a NaN edge, a line merged from it is probably NaN too, which would spoil the highlight of its good neighbours. The grip is riskier: SelectionHandle probably rounds the word's position to whole pixels, and Kotlin's roundToInt throws on NaN. I use the same finiteness rule for words as for stored rectangles, through a shared allFinite helper, so that the two notions of usable geometry cannot drift apart.

For the highlight, the layer filters the chosen words down to the placeable ones and passes those to PdfSelectionRules.lines. If none are left, it returns from the Canvas without calling lines, because I do not want to rely on how that function treats an empty list. For the grips, the loop skips an end whose word is not placeable. With words 2 to 5 chosen and a NaN left edge on word 5, the highlight covers words 2 to 4 and only the grip on word 2 appears.

I also think about moving a skipped grip to the nearest placeable word. That would show an end where the selection does not end, and dragging it would start from a false position. A missing grip is the smaller lie, and the other one still works. The front calculation is untouched, so the remaining grip keeps the shape, tag and label it has today.

For sound input nothing should change. When every edge is finite and both ends are in range, the filter keeps every word, lines receives the same words in the same order, and both grips are drawn. The filter runs once per composition rather than on every draw, and a selection covers at most one page of words, so its cost is not a concern. The comments on pdfTextRects, chosen and PdfSelectionLayer need to state the new behaviour, because the old wording would be false or incomplete.

Tests for pdfTextRects should pin the three-entry example to two rectangles in order, an entry containing "NaN" to being skipped, and null, broken JSON and a missing "rects" key to an empty list. For PdfSelection, ends of 7 and 12 over ten words should throw IndexOutOfBoundsException with the page, both indices and the count in the message, while 0 and 9 return all ten words. A Compose test should check that a selection with an end out of range composes without a crash and shows neither pdf_sel_handle_start nor pdf_sel_handle_end.

@@ -54,6 +54,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -67,8 +68,27 @@
     val first: Int get() = min(from, to)
     val last: Int get() = max(from, to)
 
-    /** The words between the ends, inclusive. */
-    val chosen: List<PdfReadingOrder.Word> get() = words.subList(first, last + 1)
+    /**
+     * Whether both ends point at one of [words]; always false when there are no words.
+     */
+    internal val fitsWords: Boolean get() = first >= 0 && last < words.size
+
+    /**
+     * The words between the ends, inclusive.
+     *
+     * @throws IndexOutOfBoundsException if an end lies outside [words]
+     */
+    val chosen: List<PdfReadingOrder.Word>
+        get() {
+            // The message gives indices and counts only, never the text of the page.
+            if (!fitsWords) {
+                throw IndexOutOfBoundsException(
+                    "Selection on page $page covers word indices $first to $last, " +
+                        "but has ${words.size} words to choose from",
+                )
+            }
+            return words.subList(first, last + 1)
+        }
 }
 
 /**
@@ -86,27 +106,49 @@
 private val SelectionFill = Color(0x5500B8D4)
 private val SelectionHandleColor = Color(0xFF00B8D4)
 
-/** Reads the page's text rectangles from JSON; empty when missing or malformed. */
-fun pdfTextRects(json: String?): List<NormRect> = runCatching {
-    // Because runCatching is inline, this returns from pdfTextRects itself, before any parsing.
+/**
+ * Reads the page's text rectangles from JSON.
+ *
+ * The list is empty when [json] is null, cannot be parsed or has no "rects" array. An entry that
+ * cannot be read is skipped; the others are kept in their stored order.
+ */
+fun pdfTextRects(json: String?): List<NormRect> {
     if (json == null) return emptyList()
-    // A missing "rects" key, a short inner array or a non-number throws inside runCatching, so one
-    // bad entry discards every rectangle, not just itself.
-    val rects = JSONObject(json).getJSONArray("rects")
-    (0 until rects.length()).map { i ->
-        val r = rects.getJSONArray(i)
-        // Values are taken as left, top, right, bottom, the same argument order
-        // PdfSelectionRules.lines uses to build NormRect.
-        NormRect(
-            r.getDouble(0).toFloat(),
-            r.getDouble(1).toFloat(),
-            r.getDouble(2).toFloat(),
-            r.getDouble(3).toFloat(),
-        )
-    }
-}.getOrDefault(emptyList())
-
-/** The page's selection highlight and its two handles. */
+    // Only the document is read here: without a "rects" array there is nothing to keep, whereas a
+    // bad entry is handled on its own by normRectAt.
+    val rects = runCatching { JSONObject(json).getJSONArray("rects") }.getOrNull()
+        ?: return emptyList()
+    return (0 until rects.length()).mapNotNull { i -> normRectAt(rects, i) }
+}
+
+/**
+ * The stored rectangle at [i], or null when it is not an array, is too short, or holds a value
+ * that is not a finite number.
+ */
+private fun normRectAt(rects: JSONArray, i: Int): NormRect? = runCatching {
+    val r = rects.getJSONArray(i)
+    // Values are taken as left, top, right, bottom, the same argument order
+    // PdfSelectionRules.lines uses to build NormRect.
+    NormRect(
+        r.getDouble(0).toFloat(),
+        r.getDouble(1).toFloat(),
+        r.getDouble(2).toFloat(),
+        r.getDouble(3).toFloat(),
+    )
+}.getOrNull()?.takeIf { allFinite(it.left, it.top, it.right, it.bottom) }
+
+/** Whether the word has a usable position on the page. */
+private fun PdfReadingOrder.Word.isPlaceable(): Boolean = allFinite(left, top, right, bottom)
+
+/** False as soon as one edge is NaN or infinite. */
+private fun allFinite(vararg edges: Float): Boolean = edges.all { it.isFinite() }
+
+/**
+ * The page's selection highlight and its two handles.
+ *
+ * What cannot be placed is left out: a word without finite edges gets no highlight and no handle,
+ * and a selection whose ends lie outside its words draws nothing at all.
+ */
 @Composable
 fun PdfSelectionLayer(
     selection: PdfSelection,
@@ -125,8 +167,13 @@
             .testTag("pdf_selection_${selection.page}"),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Checked before anything reads the chosen words, which would throw in the draw pass.
+        if (!selection.fitsWords) return@Box
+        // One NaN edge would spread to the whole merged line, so such words are dropped first.
+        val placeable = selection.chosen.filter { it.isPlaceable() }
         Canvas(Modifier.matchParentSize()) {
-            for (r in PdfSelectionRules.lines(selection.chosen)) {
+            if (placeable.isEmpty()) return@Canvas
+            for (r in PdfSelectionRules.lines(placeable)) {
                 drawRect(
                     color = SelectionFill,
                     topLeft = Offset(r.left * size.width, r.top * size.height),
@@ -149,6 +196,9 @@
             // when a dragged end crosses the anchor, its handle flips shape, tag and label.
             val front = I < otherI || (I == otherI && handle == 0)
             val w = selection.words[I]
+            // Rounding a NaN position to pixels throws, so this end goes without a grip; the other
+            // end keeps its own.
+            if (!w.isPlaceable()) continue
             // The wrapped onGrab is remembered on onGrab, handle and front, so the lambda is
             // rebuilt only when one of them changes.
             SelectionHandle(
